This screen describes each of its four pension topics across four separate static arrays: titles, images, content type keys and call-button flags. They are tied together only by index. Adding, removing or reordering a topic means touching all four in the same way. One slip shows a row whose details screen loads another topic's content or shows the call button on the wrong topic, and nothing catches it. Each topic should be declared once, with all of its attributes together. The list rows and the extras sent to the details screen must stay exactly as they are today.

Right now the activity keeps four private static arrays: `sTitles`, `sImgIds`, `sApiTypes` and `sShowCallFab`. `onCreate` loops over `sTitles.length` and reads `sImgIds[i]` and `sTitles[i]` to build each `ContentListAdapter.AdapterItem`. The click listener reads all four arrays at the tapped `position` to fill `EXTRA_TITLE`, `EXTRA_IMG_ID`, `EXTRA_TYPE` and `EXTRA_SHOW_CALL_FAB`. The header comment says plainly that the arrays must keep the same length and order. That rule exists only as prose.

A topic is really one record: a title, an image, a content type key and a call-button flag. Splitting that record across four declarations is fragile. If someone inserts a topic into `sTitles` and `sImgIds` but forgets `sApiTypes`, the list still renders correctly. Every tap after the insertion point then sends the next topic's key, or indexes past the end of the shorter array. The third topic's `true` in `sShowCallFab` is matched to `"pensii-2-3"` only by counting commas.

I want each topic declared once, as a single entry that holds all four values. The loop and the listener should read from that entry instead of reaching into parallel arrays. I'll add a small private static nested class, `Topic`, with final fields `titleId`, `imgId`, `apiType` and `showCallFab` and a constructor that takes them in that order. A single `sTopics` array lists the four topics in display order. Each line then reads as one complete topic, so a mismatch can't be written without it being obvious on that line.

I considered a lighter option: keep the arrays and add a static check that all four lengths match. That only catches a count mismatch. It does nothing about two entries being swapped in one array, which is the quieter and worse failure. I also considered an enum. The table is only ever walked in order and indexed by position, never looked up by name, so a private class holding plain data is enough and stays closest to what the file does now. Nothing outside the activity reads these arrays, since they are private. Other code only starts the activity and checks that the button resolves to it, so none of that is affected.

`onCreate` becomes a for-each over `sTopics` that builds `new ContentListAdapter.AdapterItem(topic.imgId, getString(topic.titleId))`. That gives the same rows in the same order as the index loop did. The listener first fetches `Topic topic = sTopics[position]` and then puts the same four extras, with the same keys and the same value types. The details screen sees no difference. The header comment and the comment inside the listener both describe parallel arrays, so both need rewriting to describe the single table. The comment on the listener field, about field initializers, stays true as it is.

Two examples show the behaviour is unchanged. Tapping position 0 today sends the string for `title_private_pension`, `ic_private_pension`, type `"pensii-2-1"` and `false`. With the new table, `sTopics[0]` is built from exactly those four values, so the extras are identical. Tapping position 2 today sends `title_enrolment_process`, `ic_enrollment_process`, `"pensii-2-3"` and `true`. `sTopics[2]` carries those same values, so the call button still appears only for that topic.

On edge cases, a `position` outside 0 to 3 would throw an array index exception today, and it still will. The fragment only reports positions of the items it was given, so I'm not adding a guard. The list still has exactly four items, because `sTopics` has four entries.

A test should pin down the behaviour: the fragment receives four items with the expected titles and images in order. Clicking each position should start the details activity with the expected `EXTRA_TYPE` value, `"pensii-2-1"` through `"pensii-2-4"`. `EXTRA_SHOW_CALL_FAB` should be true only at position 2. That guards against the table being reordered later without the mapping being checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four pension topics and opens PilonDetailsActivity for the tapped one.
- * Four parallel static arrays share one index: onCreate builds one list item per title from the
- * image and title arrays and hands the list to the content list fragment. The click listener reads
- * all four arrays at the tapped position to fill the extras the details screen reads, so the
- * arrays must keep the same length and order.
+ * Each topic is declared once in a single table: onCreate builds one list item per topic from its
+ * image and title and hands the list to the content list fragment. The click listener takes the
+ * topic at the tapped position and fills the extras the details screen reads from it, so a topic's
+ * title, image, content type and call button cannot drift apart.
  */
 package com.garbefen.pension;
 
@@ -20,19 +20,14 @@
 
 public class Pilon2Activity extends BaseActivity {
 
-    private static final int[] sTitles = { R.string.title_private_pension, R.string.title_pension_fund, R.string.title_enrolment_process,
-            R.string.title_aditional_info };
-    private static final int[] sImgIds = { R.drawable.ic_private_pension, R.drawable.ic_your_future, R.drawable.ic_enrollment_process,
-            R.drawable.ic_aditional_info };
     /**
-     * Content type keys passed to the details screen, which uses them in its rich-text request;
-     * entry i belongs to title i.
+     * The topics in display order. Only the third topic shows the call button on the details screen.
      */
-    private static final String[] sApiTypes = { "pensii-2-1", "pensii-2-2", "pensii-2-3", "pensii-2-4" };
-    /**
-     * Only the third topic shows the call button on the details screen.
-     */
-    private static final boolean[] sShowCallFab = { false, false, true, false };
+    private static final Topic[] sTopics = {
+            new Topic(R.string.title_private_pension, R.drawable.ic_private_pension, "pensii-2-1", false),
+            new Topic(R.string.title_pension_fund, R.drawable.ic_your_future, "pensii-2-2", false),
+            new Topic(R.string.title_enrolment_process, R.drawable.ic_enrollment_process, "pensii-2-3", true),
+            new Topic(R.string.title_aditional_info, R.drawable.ic_aditional_info, "pensii-2-4", false) };
 
     private ContentListFragment mContentListFragment;
 
@@ -47,8 +42,8 @@
         mContentListFragment.setOnItemClickListener(mOnItemClickListener);
 
         List<ContentListAdapter.AdapterItem> itemList = new ArrayList<>();
-        for (int i = 0; i < sTitles.length; i++) {
-            itemList.add(new ContentListAdapter.AdapterItem(sImgIds[i], getString(sTitles[i])));
+        for (Topic topic : sTopics) {
+            itemList.add(new ContentListAdapter.AdapterItem(topic.imgId, getString(topic.titleId)));
         }
 
         mContentListFragment.setData(itemList);
@@ -60,12 +55,31 @@
      */
     private ContentListAdapter.OnItemClickListener mOnItemClickListener =
             position -> {
-                // Position indexes every array, so tapping position 2 opens the screen with type
+                // Position indexes sTopics, so tapping position 2 opens the screen with type
                 // "pensii-2-3" and the call button shown.
+                Topic topic = sTopics[position];
                 startActivity(new Intent(Pilon2Activity.this, PilonDetailsActivity.class)
-                        .putExtra(PilonDetailsActivity.EXTRA_TITLE, getString(sTitles[position]))
-                        .putExtra(PilonDetailsActivity.EXTRA_IMG_ID, sImgIds[position])
-                        .putExtra(PilonDetailsActivity.EXTRA_TYPE, sApiTypes[position])
-                        .putExtra(PilonDetailsActivity.EXTRA_SHOW_CALL_FAB, sShowCallFab[position]));
+                        .putExtra(PilonDetailsActivity.EXTRA_TITLE, getString(topic.titleId))
+                        .putExtra(PilonDetailsActivity.EXTRA_IMG_ID, topic.imgId)
+                        .putExtra(PilonDetailsActivity.EXTRA_TYPE, topic.apiType)
+                        .putExtra(PilonDetailsActivity.EXTRA_SHOW_CALL_FAB, topic.showCallFab));
             };
+
+    /**
+     * One pension topic: the title and image for its list row, the content type key the details
+     * screen uses in its rich-text request, and whether the details screen shows the call button.
+     */
+    private static final class Topic {
+        final int titleId;
+        final int imgId;
+        final String apiType;
+        final boolean showCallFab;
+
+        Topic(int titleId, int imgId, String apiType, boolean showCallFab) {
+            this.titleId = titleId;
+            this.imgId = imgId;
+            this.apiType = apiType;
+            this.showCallFab = showCallFab;
+        }
+    }
 }
